The dialog helpers in the local-videos tests act on whatever dialog Robolectric last recorded, whether or not the step just taken opened it. If a long-press or the search icon stops opening a dialog, the helpers quietly tap a dialog left over from an earlier step, and tests like the repeated bookmark can still pass. Likewise, OK can be tapped on a confirmation that has already closed. The helpers should fail unless the step really opened a dialog that is showing, and the bookmark test should prove each long-press opens a menu for the row pressed.

Every dialog step in these tests goes through dialog(), which returns the decor view of ShadowDialog.getLatestDialog(). menu() long-presses a row, settles with Host.waitFor(() -> true), and taps an item in the first ListView of that latest dialog. search() clicks ivSearch, settles the same way, and then types into and taps inside the latest dialog. confirm() looks for the OK button in the latest dialog. None of them checks that the step just taken actually produced the dialog being read. The comments admit this: dialog() "must be called after the dialog in question opened", and the settle in menu() is described as a wait whose condition already holds.

That is a real hole, because "latest" is sticky. Once any dialog has been shown in a test, getLatestDialog() keeps returning it until another one is shown. Take bookmarkStoresALocalMarkAndRefusesASecond. The first menu(videos, 0, 0) opens Sunrise's menu and taps bookmark. Suppose the second long-press on row 0 opened nothing. dialog() would still hand back the first menu. Performing an item click on its ListView would very probably still run the item listener, so the app would report Sunrise as already bookmarked. The toast would read "The video is already in the favorites list。" and markDao would hold 1 row, which are exactly the asserted values. The test would pass while the long-press is broken.

The fix belongs in the helpers, not in each test. I want one helper that wraps a step expected to open a dialog. It notes which dialog was latest before the step and whether that dialog was showing, runs the step, settles, and then asserts three things. A latest dialog exists, it is showing, and it is either a different dialog or the same one re-shown after being closed.

That last condition needs care. I first thought of a plain assertNotSame between the old and new latest dialog. But an app that keeps a single dialog instance and calls show() on it again would make that assertion fail even though a dialog really opened. Accepting "same instance, but it was not showing before the step" covers that reuse. A press that opens nothing still fails: the same instance that was already closed stays closed, so the showing check trips. And if it somehow stayed open, the identity-plus-was-showing check trips instead. When no dialog has been shown yet in the test, before is null, and the helper only needs the new dialog to exist and show.

The helper takes a Runnable, so menu() can pass the long-press and search() can pass the ivSearch click. performLongClick and performClick return booleans, but a method-call lambda body is still accepted where a Runnable is expected. The helper keeps the existing settle step, so the timing after the press is the same as today. Only the checks are new. It needs android.app.Dialog imported. The comment in menu() about the settle step, and the one in search() saying each dialog() call reads the search dialog, both need rewording to say the step must open the dialog being read.

confirm() has a related weakness. In the folder-delete test a refresh runs while the confirmation is open, and the comment says the refresh happens "while the confirmation is still showing". Nothing checks that, though. If the scan's result closed the confirmation, clicking the OK button of the closed dialog would probably still fire its listener, and the delete would look fine. confirm() cannot know which dialog was latest before the menu item opened the confirmation, because that tap happens inside menu(). It can, however, assert that the latest dialog is still showing before tapping OK. That pins down the claim the test's comment already makes. The video-delete test uses the same helper and gets the same check; its confirmation has nothing that should close it, so the assertion holds there.

I also want one new case that would have caught the stale-menu problem directly. After the refused second bookmark, the bookmark test will long-press row 1, City at night, and tap item 0. If that press opened a real menu for row 1, the toast reads "Video has been collected。" again, and markDao.findByPath on movies.get(1) gives a mark named "City at night". The total becomes 2. If the press were ignored and the stale Sunrise menu were tapped, the old helpers would yield the "already in the favorites list" toast and a count of 1. The new helper fails even earlier, at the showing check.

The edge cases I considered are the first dialog of a test, where before is null, and dialogs the app reuses, both discussed above. There is also the details and share items, which open their dialog or chooser from the item tap rather than from the long-press. Those go through menu() unchanged after the long-press check. The details test still reads dialog() afterwards, and it would already fail on a missing tvTitle if the details dialog did not open. The search tests pass through the same helper; a search icon that opened nothing would now fail on the spot instead of typing into a leftover view.

Nothing that a caller of these helpers relies on changes. menu(), confirm(), dialog() and search() keep their signatures, and every existing assertion stays as it is. The only differences are stricter failures when a dialog step does not really open a showing dialog, and one more bookmark assertion block.

@@ -10,6 +10,7 @@
 package com.lorriren.xxvideomp4;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -147,12 +148,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Runs a step that must open a dialog, settles, and fails unless the latest dialog is showing
+     * and is either another dialog than before the step or one that was closed before it, so a
+     * helper never acts on a dialog left over from an earlier step.
+     */
+    private static void opens(Runnable step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Host.waitFor(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        // A dialog shown again counts as newly opened only if it was closed before the step.
+        assertTrue(latest != before || !wasShowing);
+    }
+
     /** Long-presses a row and taps an item of the menu dialog that opens. */
     private static void menu(RecyclerView list, int row, int item) throws Exception {
-        list.getChildAt(row).performLongClick();
-        // A wait whose condition already holds, used as a settle step so the menu dialog is the
-        // latest one when it is read.
-        Host.waitFor(() -> true);
+        // The long-press must open a menu dialog of its own; a press that opened nothing would
+        // otherwise leave an earlier dialog as the latest, and the tap below would land on it.
+        opens(() -> list.getChildAt(row).performLongClick());
         // The first ListView in the dialog is the menu; item is passed as both position and id. On
         // a video row the tests use 0 bookmark, 1 delete, 2 details and 3 share.
         Host.find(dialog(), ListView.class, null).performItemClick(null, item, item);
@@ -161,6 +178,9 @@
 
     /** Taps OK in the confirmation dialog. */
     private static void confirm() throws Exception {
+        // The confirmation must still be showing; the OK button of a dialog that was already
+        // dismissed would probably still run its listener and hide that the dialog had closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Finds the button labelled OK in the latest dialog.
         Host.find(dialog(), Button.class, "OK").performClick();
         Host.waitFor(() -> true);
@@ -293,10 +313,9 @@
     }
 
     private SearchListActivity search(String keyword) throws Exception {
-        // Opens the search dialog, types the keyword and taps rlSearch; each dialog() call reads
-        // that same search dialog as the latest.
-        main.findViewById(R.id.ivSearch).performClick();
-        Host.waitFor(() -> true);
+        // Opens the search dialog, types the keyword and taps rlSearch; the tap on ivSearch must
+        // open the dialog, so each dialog() call below reads that search dialog as the latest.
+        opens(() -> main.findViewById(R.id.ivSearch).performClick());
         ((EditText) dialog().findViewById(R.id.etSearchKeyword)).setText(keyword);
         dialog().findViewById(R.id.rlSearch).performClick();
         return Host.follow(SearchListActivity.class);
@@ -361,6 +380,13 @@
         menu(videos, 0, 0);
         assertEquals("The video is already in the favorites list。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, App.markDao.getAll().size());
+
+        // A long-press on the other row opens a menu of its own, so City at night is bookmarked as
+        // a second mark rather than refused as Sunrise again.
+        menu(videos, 1, 0);
+        assertEquals("Video has been collected。", ShadowToast.getTextOfLatestToast());
+        assertEquals("City at night", App.markDao.findByPath(movies.get(1).getPath()).getName());
+        assertEquals(2, App.markDao.getAll().size());
     }
 
     @Test
